Tapping a home navigation cell crashes the app when the item's flag string is shorter than seven characters, and the crash is an opaque index error. The "all" cell crashes with a bare cast error when the host screen does not support tab callbacks. A short flag should count as "off", and a wrong host should fail with a message that names the screen and what it lacks.

When a cell is tapped, nav() reads the item's flag with item.getFlag().charAt(5) on the Cordova check and with charAt(6) on both branches to decide whether to pass the title extras. The comment above those reads says plainly that the flag needs at least seven characters, but nothing enforces it. The flag comes from the server through AppBean, so a short or empty string throws StringIndexOutOfBoundsException inside a click handler and takes the app down. A null flag throws a NullPointerException. The "all" entry has a similar weakness: it casts context to BaseFragment.TabCallback without checking, so a host that does not implement it produces a ClassCastException that says nothing about the missing contract.

For the flags, I want a missing position to read as "not set". Each position is a '1'/other switch, so treating an absent character as off matches what a server that leaves out trailing switches most likely means. I will add one private helper, isFlagSet(int index), that returns true only when the flag is non-null, long enough, and holds '1' at that index. I prefer one helper over guarding the three call sites separately, because the three reads would drift apart. I also reject wrapping the whole method in a try/catch, because that would hide real bugs and stop navigation that could still work.

The cast is different. A host without TabCallback is a programming error, not bad data, so silently ignoring the tap would only hide it. I will check it with instanceof and throw an IllegalStateException that names the context's class and the interface it must implement. Callers notice one difference: the exception type changes from ClassCastException to IllegalStateException. The comment on that branch says "or the cast throws", which will no longer be accurate, so I will reword it. The comment about the seven-character requirement will also be rewritten to describe the new lenient behaviour.

Two examples. With systype "1", a URL without the Cordova marker and flag "000001", the current code takes charAt(5) == '1' and picks MyCordovaWebViewActivity, then throws on charAt(6). With the helper it picks the same activity, skips the title extras and starts it. With systype "2" and flag "", the current code throws on charAt(6). The new code opens WebMessageActivity with the decoded url and singleView and no title. A seven-character flag such as "0000011" behaves exactly as before: Cordova plus the title extras.

Tests should cover flags of length 0, 6 and 7, and a null flag, on both systype branches, checking which activity is started and whether "title" is present. Another test should use a host context that lacks TabCallback and expect an IllegalStateException whose message contains the class name. An item tapped before bind() still fails as it does today, because nav() still reads item.getImageUrlId() from the stored item before the helper is reached.

@@ -84,6 +84,16 @@
 
   }
 
+  /**
+   * Reports whether the item's flag has '1' at the given position. The flag comes from the
+   * server, so a missing flag or one too short to reach the position counts as not set instead
+   * of throwing.
+   */
+  private boolean isFlagSet(int index) {
+    String flag = item.getFlag();
+    return flag != null && flag.length() > index && flag.charAt(index) == '1';
+  }
+
   @OnClick(R.id.home_navigation_view) void nav() {
     if (!NetworkUtils.isNetworkAvailable(context)) {
       return;
@@ -94,17 +104,21 @@
     }
 
     // The "all" entry opens no activity; it reports back to the hosting context, which must
-    // implement BaseFragment.TabCallback or the cast throws.
+    // implement BaseFragment.TabCallback or an IllegalStateException naming it is thrown.
     if (item.getImageUrlId() == R.drawable.all_icon) {
+      if (!(context instanceof BaseFragment.TabCallback)) {
+        throw new IllegalStateException(context.getClass().getName()
+            + " must implement BaseFragment.TabCallback to handle the \"all\" navigation entry");
+      }
       ((BaseFragment.TabCallback) context).onResult(0,1, "");
     } else {
-      // getFlag() is read at index 6 on both branches below and at index 5 here, so it needs at
-      // least seven characters for charAt not to throw.
+      // The flag is read at index 6 on both branches below and at index 5 here; a flag too
+      // short to reach a position, or a missing one, counts as not set there.
       Intent intent;
       if (item.getSystype().equals("1")) {
         // The URL is decoded first, so an encoded marker such as CordovaPlugIn%3D1 also matches;
         // the flag is read only when the URL lacks the marker.
-        if (URLDecoder.decode(item.getUrl()).contains("CordovaPlugIn=1") || item.getFlag().charAt(5) == '1') {
+        if (URLDecoder.decode(item.getUrl()).contains("CordovaPlugIn=1") || isFlagSet(5)) {
             intent = new Intent(context, MyCordovaWebViewActivity.class);
         } else {
           intent = new Intent(context, WebOpenBeanAppActivity.class);
@@ -113,7 +127,7 @@
         intent.putExtra("param1", item.getParam1());
         intent.putExtra("param", item.getBeanOpenParam());
         intent.putExtra("baseurl", ApiConfig.getSchoolUrl());
-        if (item.getFlag().charAt(6) == '1') {
+        if (isFlagSet(6)) {
           intent.putExtra("title", "0");
           intent.putExtra("titletext", item.getAppname());
             intent.putExtra("etitle",item.getEAppname());
@@ -121,7 +135,7 @@
         }
       } else {
         intent = new Intent(context, WebMessageActivity.class);
-        if (item.getFlag().charAt(6) == '1') {
+        if (isFlagSet(6)) {
           intent.putExtra("title", "0");
           intent.putExtra("titletext", item.getAppname());
             intent.putExtra("etitle",item.getEAppname());
